The leaderboard screen forgets what the user was doing whenever Android recreates it, for example on rotation. The period tabs go back to the first one and its board is loaded, whatever period was being viewed. An open nickname dialog disappears with the text typed so far, and its window is leaked.

The screen should come back with the same period selected and load only that board. A nickname dialog that was open should reopen with its unsaved text. Tapping the nickname button twice quickly should not stack two dialogs. The first visit should still start on the first period.

The tabs are built from scratch each time the view is created. `onViewCreated` walks `company_stats_periods` and calls the one-argument `addTab` for each title, and `TabLayout` selects a tab added that way only when it is the first one. The listener registered in `onCreateView` reacts to that selection by calling `loadLeaderBoard(tab.position + 1)`. Nothing in this path consults `savedInstanceState` or a remembered position, so every new view starts at position 0 and period 1.

The nickname dialog has a similar problem with a different cause. `edituserName` keeps the `Dialog` in a local variable and shows it directly, so the fragment has no reference to it afterwards. When the activity is destroyed for a configuration change, nobody dismisses the dialog. Android then removes its window and logs a leak, and the text in the field is lost because a plain `Dialog` is not saved by the fragment.

Both problems are about this screen's own state, so I solve them together. The fragment needs to remember two things, the position of the selected tab and the dialog that is currently open. I keep them in `mSelectedTab` and `mNicknameDialog`, write them out in `onSaveInstanceState`, and read them back at the point where each is needed.

For the tab I restore the position in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, for instance on the back stack, and in that case the field already holds the right value while `savedInstanceState` is usually null. `onCreate` runs once per instance, so it cannot overwrite a newer selection with 0 when only the view is rebuilt. The listener updates the field on every selection, including the initial one.

One option is to leave the `addTab` loop alone and select the saved tab once the loop ends. That would be wasteful, because the first tab would be selected on the way and would start a load for period 1 just before the load for the wanted period. The two results could also arrive in either order, so the wrong board might be the one left on screen. The `addTab` overload that takes a `setSelected` flag avoids this. Exactly one tab gets `true`, so the listener fires once and one load starts.

Suppose the array has three titles and the user is on the third tab, position 2, when the device rotates. Under the present lines the new view selects position 0 and calls `loadLeaderBoard(1)`, so the user sees today's board instead of the one being read. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, and only the title at index 2 is added as selected. The listener then calls `loadLeaderBoard(3)`, and there is no call for period 1. On a first visit there is no saved state, `mSelectedTab` is 0, and the result is period 1 as before.

The saved position can be out of range. Saved state can be restored after the process has been killed, and the title array may be shorter by then if the app has been updated in between. With no matching index, no tab would be selected and no board would load. I therefore check `mSelectedTab in titles.indices` and fall back to 0. I prefer this to `coerceIn(0, titles.lastIndex)`, which throws for an empty array because the upper bound becomes -1. The present loop simply adds nothing in that case, and the new one does the same.

For the dialog I could save the typed string myself and pass it back in as initial text. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, though, and these cover the whole view hierarchy, so the cursor position comes back as well as the text. `onRestoreInstanceState` also shows the dialog if it was showing when saved. Moving to a `DialogFragment` would give the same behaviour, but it would need a new class and a way to send the result back, which is a lot for one text field.

To use that mechanism, building the dialog has to be separate from showing it. I move the construction into a private `createNicknameDialog`, which records the dialog in `mNicknameDialog` and returns it. `edituserName` shows the returned dialog, while `onViewCreated` restores state into it. The generated data binding class calls `fragment.edituserName()` with no arguments and ignores any result, so that function keeps its name and signature.

Take a shown nickname of "walker" and a user who has typed "runner7" when the screen rotates. At present the dialog vanishes, and opening it again starts from the shown nickname, so "runner7" has to be retyped. With the new lines the field is first filled by the normal construction code, probably with an empty string because the board has not loaded yet. The restored hierarchy state then replaces that with "runner7" before the dialog is shown. This relies on the field having an id, which it must have to appear in the binding as `nickName`.

Tracking one dialog only works if there is only one. Two quick taps can call `edituserName` twice before the first dialog takes the touch input, and the second dialog would replace the first in the field and leave the first untracked. I check `isShowing` before building another. The same property decides whether there is anything to save, so a dialog the user has closed is not reopened. In `onDestroyView` I dismiss the dialog and clear the reference, which removes the leak. During a recreation the state is saved before the view is destroyed, so this dismissal does not lose the text.

A test should recreate the fragment with the third tab selected and check that this tab is selected again and that period 3 is the only period requested by the new view. Another should type into the dialog, recreate, and find it open with the same text, and a companion case should close the dialog first and find none afterwards. A launch without saved state should still request period 1. I would also cover a saved position beyond the last title, which should select the first tab, and two calls to `edituserName` in a row, which should leave a single dialog.

@@ -3,7 +3,8 @@
  * own rank and nickname. Tab titles come from a string array. Selecting a tab at position p loads
  * period p + 1, and each result fills both the user's rank and the list. The nickname dialog saves
  * a new nickname for the company, then reloads the board for the selected tab so the list reflects
- * the change.
+ * the change. When the screen is recreated, the selected tab and an open nickname dialog, with the
+ * text typed so far, come back as they were.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -37,6 +38,15 @@
      * Read in onCreateView and used for the company id in every leaderboard and nickname call.
      */
     private lateinit var mCompany: CompanyListData
+    /**
+     * Position of the tab whose board is shown. It outlives the view, so that a new view can select
+     * the same tab again.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The nickname dialog built last for the current view, or null. It may have been closed since.
+     */
+    private var mNicknameDialog: Dialog? = null
 
     private val mAdapter = BindingListAdapter<LeaderBoardData, LeaderBoardItemBinding>(
         LeaderBoardItemBinding::inflate,
@@ -46,6 +56,13 @@
             // shows "1".
             binding.numberUserTv.text = (position + 1).toString()
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is recreated, the field is already
+        // up to date.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +74,15 @@
         mBinding = LeaderboardCompanyFragmentBinding.inflate(inflater, container, false)
         mBinding.fragment = this
         mBinding.mLeaderboardRecyclerView.adapter = mAdapter
-        // The listener is added here, before onViewCreated adds the tabs. TabLayout selects the
-        // first tab added, and that selection starts the first load, for period 1.
+        // The listener is added here, before onViewCreated adds the tabs. onViewCreated selects one
+        // tab while adding it, and that selection starts the first load, for that tab's period.
         mBinding.periodTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The period is one more than the tab position: the first tab asks for period 1, which
             // is PERIOD_TODAY, and the third asks for period 3.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadLeaderBoard(tab.position + 1)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedTab = tab.position
+                loadLeaderBoard(tab.position + 1)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -73,9 +93,33 @@
         super.onViewCreated(view, savedInstanceState)
         // The number and order of the tabs follow this array, so the array's order must match the
         // server's period numbers.
-        resources.getStringArray(R.array.company_stats_periods).forEach {
-            mBinding.periodTabs.addTab(mBinding.periodTabs.newTab().setText(it))
+        val titles = resources.getStringArray(R.array.company_stats_periods)
+        // A restored position may lie past the end if the array has become shorter since.
+        val selectedTab = if (mSelectedTab in titles.indices) mSelectedTab else 0
+        titles.forEachIndexed { position, title ->
+            // Only one tab is ever selected here, so only its board is loaded.
+            mBinding.periodTabs.addTab(
+                mBinding.periodTabs.newTab().setText(title), position == selectedTab)
         }
+        // Restoring also shows the dialog, since its state is saved only while it is showing.
+        savedInstanceState?.getBundle(KEY_NICKNAME_DIALOG)?.let {
+            createNicknameDialog().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        mNicknameDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_NICKNAME_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on this view's binding and must not outlive it.
+        mNicknameDialog?.dismiss()
+        mNicknameDialog = null
+        super.onDestroyView()
     }
 
     private fun loadLeaderBoard(period: Int) {
@@ -87,6 +131,15 @@
 
     /** Asks for a new nickname and saves it for this company. */
     fun edituserName() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (mNicknameDialog?.isShowing != true) createNicknameDialog().show()
+    }
+
+    /**
+     * Builds the nickname dialog without showing it, so that saved state can be restored into it
+     * first.
+     */
+    private fun createNicknameDialog(): Dialog {
         val dialogBinding = EditNicknameDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
         // The field starts with the nickname shown now, so the user edits it rather than retyping
@@ -107,6 +160,12 @@
                 }
             }
         }
-        dialog.show()
+        mNicknameDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "leaderboard_selected_tab"
+        const val KEY_NICKNAME_DIALOG = "leaderboard_nickname_dialog"
     }
 }
